A press that never completes can still fire the action. If the gesture is cancelled, for example because a scrolling parent takes over the touch stream, the ripple's end or cancel still posts onAction as though the user had tapped. The same can happen when the view is detached mid-press. Only completed presses should notify the listener. Abandoned presses should stay silent.

The animating flag is the only thing that decides whether a press is owed a callback. onTouchEvent clears it on action 0, ACTION_DOWN, and leaves it alone for every other action. The animator's onAnimationEnd and onAnimationCancel each check listener != null and !animating. If both hold, they set the flag and post the notification. So once a down has been seen, the press stays armed until the animator reports something, however the gesture itself ends.

That is wrong when the gesture is taken away. When a parent such as a scroll container intercepts, this view receives ACTION_CANCEL, which is action 3. Under the present lines that event goes to the helper and to RelativeLayout, and the flag stays false. When the ripple animation later ends or is cancelled, probably as a result of that same event reaching the helper, the gate is still open and onAction is posted. Here is the sequence: down (0), a few moves, then cancel (3). Today that still produces one onAction. With the new lines, the cancel sets animating to true. The later end or cancel callback then sees the gate closed and posts nothing. A normal down followed by up (1) is unaffected: the flag stays false until the animator reports, and one onAction is posted as before.

Detach is the same kind of abandoned press. onDetachedFromWindow calls ripple.release() while the flag may still be false. If release stops a running animator, which it probably does, the cancel callback can fire with the listener still set. It would then post notifyListener. That runnable does not check for null, and by the time it runs the listener has been cleared two lines later. I close the gate before calling release. Any end or cancel raised during release then posts nothing. This needs no new null checks in the posted lambdas and no attempt to remove them. Removing them is not possible anyway, because each method reference is a fresh object.

I considered handling cancel inside the animator listener instead, for example by telling a touch cancel apart from an animator cancel there. But the animator has no knowledge of the gesture. The touch path already owns arming the gate, so it is the natural place to disarm it too. I keep the literal 3 to match the file's use of 0 for ACTION_DOWN, and I say in the comment what each value means. Move and up events still leave the flag unchanged. The helper still sees every event, and the return value still comes from RelativeLayout.

The class header comment says the flag is set again only by the animator path, so it has to mention the cancel and detach paths too. The detach comment needs the same update. A test should cover four cases. First, down then cancel then animation end: no onAction. Second, down then up then animation end: exactly one onAction. Third, a second down after a cancelled press re-arms the gate and can notify. Fourth, detaching during an armed press posts nothing even if release cancels the animator.

@@ -3,8 +3,9 @@
  * ActionListener.onAction call. The RippleHelper exists only while the view is attached. During
  * that time onTouchEvent feeds it every motion event and dispatchDraw paints it under the
  * children. The animating flag links the touch path to the animator path: a touch-down clears it,
- * and the first animator end or cancel after that sets it again and posts onAction. So one press
- * gives at most one callback. Every method first asks PatchProxy whether a replacement is
+ * and the first animator end or cancel after that sets it again and posts onAction. A cancelled
+ * gesture or a detach sets it first without posting, so an abandoned press gives no callback and
+ * one press gives at most one callback. Every method first asks PatchProxy whether a replacement is
  * registered, and if so hands the call over and skips its own body.
  */
 package com.meituan.android.yoda.widget.view;
@@ -239,10 +240,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bee7600da10d346217df841e93f68238", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bee7600da10d346217df841e93f68238")).booleanValue();
         }
-        // Action 0 is ACTION_DOWN; it re-arms the callback for the new press, while move and up
-        // events leave the flag unchanged.
-        if (motionEvent.getAction() == 0) {
+        // Action 0 is ACTION_DOWN; it re-arms the callback for the new press. Action 3 is
+        // ACTION_CANCEL: the gesture was taken away (for example by an intercepting parent), so
+        // the press is closed without a callback and a later animator end or cancel posts
+        // nothing. Move and up events leave the flag unchanged.
+        int action = motionEvent.getAction();
+        if (action == 0) {
             this.animating = false;
+        } else if (action == 3) {
+            this.animating = true;
         }
         // The helper sees every event so it can drive its animation; whether the event is consumed
         // is decided by RelativeLayout's own onTouchEvent.
@@ -267,9 +273,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "35660f832eab373c62ea8903b8dbf2cc");
             return;
         }
-        // Releases the helper and drops both references. A later attach rebuilds the helper, but
-        // the listener stays null until setListener runs again.
+        // Closes the gate first, so a press still in progress is abandoned: an animator end or
+        // cancel raised while the helper is released posts nothing to the listener being dropped.
+        // Then releases the helper and drops both references. A later attach rebuilds the helper,
+        // but the listener stays null until setListener runs again.
         super.onDetachedFromWindow();
+        this.animating = true;
         this.ripple.release();
         this.ripple = null;
         this.listener = null;
